The Chartboost interstitial always caches, checks and shows the SDK's default location, so an app cannot route this ad through a named Chartboost location configured for it. Make the location configurable on the shared instance, keeping the default when nothing is set.

Right now every SDK call in this adapter is hard-wired to CBLocation.LOCATION_DEFAULT. isReady asks hasInterstitial for that location and calls cacheInterstitial for it when nothing is stored. show checks and plays the same location. The String passed to show is not even logged, and it goes nowhere near the SDK. So an app that has set up a named location on the Chartboost side for this placement cannot use it through this class.

The shared instance already carries the state that the delegate updates through getInstance. I'll therefore keep the Chartboost location as a field on that instance, initialised to CBLocation.LOCATION_DEFAULT, with a setter and a getter. I'm not reusing show's location argument. It is the library's own placement name, and load and isReady never receive it, so caching and showing would end up on different locations. With a field, load, isReady and show all read the same value.

The setter maps null to the default, so setLocation(null) behaves exactly like today. Changing the location also clears ready, because that flag describes the old location. The next isReady call then asks the SDK about the new one, and caches it if nothing is stored. The delegate calls setReady(true) and setReady(false) without saying which location it means. It probably reacts to cache callbacks for any location, so whether it should compare against getLocation still has to be checked. Callers that never call the setter see no difference. The class comment claims the adapter uses the default location, so it needs rewording.

Some examples. With nothing configured, isReady calls hasInterstitial(LOCATION_DEFAULT) before and after the change. After setLocation("Level Complete"), ready is false. isReady then calls hasInterstitial("Level Complete") and, if that returns false, cacheInterstitial("Level Complete"). show plays "Level Complete" once ready is set. Today the same calls would still hit LOCATION_DEFAULT. A test should pin down three things: the null fallback, ready being cleared on change, and the configured location reaching both the cache call and the show call.

@@ -1,5 +1,6 @@
 /*
- * Adapts Chartboost's default-location interstitial to the library's interstitial interface as a
+ * Adapts a Chartboost interstitial location (the SDK default unless set through setLocation) to
+ * the library's interstitial interface as a
  * single shared instance, which the delegate updates through getInstance. load reports the request
  * and calls isReady, which refreshes the inherited ready flag from the SDK and asks it to cache
  * when nothing is stored. show plays the ad only while that flag is set.
@@ -18,9 +19,23 @@
 
     private static final ChartboostInterstitialAd instance = new ChartboostInterstitialAd();
     private final String label = "ChartBoost interstitial";
+    private String cbLocation = CBLocation.LOCATION_DEFAULT;
 
     public static ChartboostInterstitialAd getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the Chartboost location used to cache and show; null restores the default location.
+     * The ready flag is cleared because it belonged to the previous location.
+     */
+    public void setLocation(String cbLocation) {
+        this.cbLocation = cbLocation == null ? CBLocation.LOCATION_DEFAULT : cbLocation;
+        this.ready = false;
+    }
+
+    public String getLocation() {
+        return cbLocation;
     }
 
     public ChartboostInterstitialAd() {
@@ -40,8 +55,8 @@
         }
         try {
             if (ready) {
-                if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
-                    Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+                if (Chartboost.hasInterstitial(cbLocation)) {
+                    Chartboost.showInterstitial(cbLocation);
                 }
                 // Cleared even when the SDK had no interstitial, so a second show does nothing
                 // until a cache succeeds or isReady runs again.
@@ -64,12 +79,12 @@
             return false;
         }
         try {
-            ready = Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+            ready = Chartboost.hasInterstitial(cbLocation);
             if (Logger.isEnabled()) {
-                Logger.debug(label + " isReady:" + ready);
+                Logger.debug(label + " isReady:" + ready + " , location:" + cbLocation);
             }
             if (!ready) {
-                Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+                Chartboost.cacheInterstitial(cbLocation);
             }
         } catch (Exception e) {
             e.printStackTrace();
